When a rating is pending and the user resumes any screen in the app's own package, the app casts that screen to an AppCompatActivity without checking. A plain Activity there would crash the app. Resuming a screen must never crash just because a rating is due.

Once `AppConfig.ratingPending` is set, `onActivityResumed` checks only that the resumed activity's class name starts with the app's package. It then casts `currentActivity` straight to `AppCompatActivity` to reach its fragment manager. Any activity in that package that extends a plain `Activity` throws a ClassCastException at that cast, from inside a lifecycle callback, and takes the process down. The flag probably stays set until `RatingDialog.showIfNeeded` deals with it, so the same crash would happen on every later resume of such a screen.

The delayed path in `showRatingIfNeeded` already has the right idea. It tests `instanceof AppCompatActivity` and `isFinishing()` on a local copy, but then goes back to the `currentActivity` field for the package check and the cast. Its `activity != null` test also adds nothing after the `instanceof`. I want both paths to apply the same rule: show the dialog only on a live `AppCompatActivity` of this app's package, and always use the one reference that was checked.

I keep the early `return` for activities outside the package in `onActivityResumed`. That way the resume log line behaves as it does today, and only the cast gets its guard. In `showRatingIfNeeded` I drop the redundant null test and use the local `activity` for the package check and the cast, so what gets cast is exactly what was checked. Nothing that callers or tests read changes. `currentActivity` and `startedActivityCount` are updated exactly as before.

Example: rating pending, and a plain `Activity` subclass in the app's package resumes. Today that is a ClassCastException. With the change, the dialog is skipped and the flag stays pending, ready for the next AppCompat screen. Second example: an `AppCompatActivity` in the package that is finishing. Today the resume path would still attach the dialog. With the change it is skipped. A Robolectric test could set `ratingPending`, start a plain `Activity` in the app's package, and check that resuming it does not throw and that `currentActivity` still points at it.

@@ -161,11 +161,11 @@
     private void showRatingIfNeeded() {
         AppConfig.ratingPending = true;
         Activity activity = currentActivity;
-        if (activity instanceof AppCompatActivity && activity != null && !activity.isFinishing()) {
-            if (!currentActivity.getClass().getName().startsWith(App.class.getPackage().getName())) {
+        if (activity instanceof AppCompatActivity && !activity.isFinishing()) {
+            if (!activity.getClass().getName().startsWith(App.class.getPackage().getName())) {
                 return;
             }
-            RatingDialog.showIfNeeded(((AppCompatActivity) currentActivity).getSupportFragmentManager());
+            RatingDialog.showIfNeeded(((AppCompatActivity) activity).getSupportFragmentManager());
         }
     }
 
@@ -282,7 +282,10 @@
                 if (!activityName.startsWith(App.class.getPackage().getName())) {
                     return;
                 }
-                RatingDialog.showIfNeeded(((AppCompatActivity) currentActivity).getSupportFragmentManager());
+                // Only a live AppCompatActivity can host the rating dialog
+                if (activity instanceof AppCompatActivity && !activity.isFinishing()) {
+                    RatingDialog.showIfNeeded(((AppCompatActivity) activity).getSupportFragmentManager());
+                }
             }
             System.out.println(StringDecryptor.decode("", "") + startedActivityCount);
         }
